The verb slide shows its phrases four at a time, but it forgets the learner's place whenever Android recreates the activity, for example after a rotation. The list starts again from the first page, so someone near the end has to press Next through everything already read. The slide should come back on the page that was showing. A fresh opening should still begin at the first page, Next should still move on by four phrases, and the slide should still close after the last page. This matters because learners lose their place for a reason unrelated to studying.

The slide keeps its place by eating its own list. setText writes the first four entries of phrases into the text views and then removes those four from the head, so the only record of how far the learner has got is how much of the list is left. That works while one instance of the activity lives, but nothing hands that record to the next instance. onCreate fills phrases afresh through initialiseArray, and the first setText call therefore shows the top of the full list again.

A concrete case makes it plain. The comment on setText gives 24 items and six pages. A learner opens the slide and presses Next twice, which puts the phrases at indices 8 to 11 of the full list on screen and leaves 12 in phrases. If the activity is recreated now, phrases is back to 24 entries and the screen shows indices 0 to 3. With the position kept, the saved value is 8, the new instance reads 8, and the same four phrases reappear. The next press then shows 12 to 15, as it would have without the interruption.

What I need to carry over is one number, so I make that number the paging state outright. firstPhrase holds the index of the first phrase on the current page, Next moves it on by tvs.length, and setText reads from firstPhrase onward without altering the list. Saving is then one putInt in onSaveInstanceState, and restoring is one getInt right after initialiseArray. The bundle is the right home for it, because it belongs to this visit to the slide and should not outlive it the way a preference would.

There is a smaller alternative: keep the consuming list, save how many phrases remain, and on recreation remove entries until the right page is at the head. I decide against it because the list has already dropped the page on screen by the time state is saved, so the restore code would have to add four back to the remaining count. Storing the ArrayList itself would also work, but it puts the texts in the bundle when a position says the same thing.

Moving the advance out of setText and into the click handler is the important part of the split. setText now only displays, so calling it from onCreate on a restored position shows that page and does not skip past it. The order in the handler matters too: advance first, then display. On a fresh start firstPhrase is 0, the first display covers indices 0 to 3, and the first press moves to 4.

Closing has to stay exactly as it is. Today the seventh setText call finds an empty list, calls finish and breaks out of the loop. With the index, the sixth press after opening sets firstPhrase to 24, the check against phrases.size() is true on the first pass, and finish runs before any view is written. A further press arriving while the activity is closing moves the index to 28 and simply reaches finish again, much as the empty list does now. The loop still expects full pages: a list whose length is not a multiple of four would run past the end in phrases.get, which is equally true of the present code, so I leave that alone.

Callers are unaffected. MainLoad starts the slide with a plain Intent, and a newly started activity gets no saved bundle, so it opens on the first page as before. The default of 0 in getInt covers a bundle without the key. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the same path serves recreation after the system has reclaimed the process.

A test should advance two pages, recreate the activity and expect the same four texts, then press Next and expect the following four. It should also recreate on the first page and on the sixth, checking that one press from the sixth still finishes. The header comment, the note on tvs and the one on setText all describe a list being consumed from its head, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of Spanish verbs with English glosses four at a time, pages through them with the
  * Next button, and closes itself once the list runs out. onCreate sets the chapter title, bumps
  * the shared chapter slide counter and progress bar, and fills phrases through initialiseArray. It
- * then calls setText once to show the first page, and each later button press calls setText again.
- * setText both displays and consumes the head of phrases, so phrases is the only paging state and
- * must be filled before the first call.
+ * then calls setText once to show the current page, and each later button press moves firstPhrase
+ * on by one page and calls setText again. setText only displays, so firstPhrase is the only paging
+ * state; it is saved with the activity, so a recreated slide reopens on the page it was showing.
+ * phrases must be filled before the first call.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -27,10 +28,14 @@
 
 public class ExternalSlide_21a extends Activity {
 	/**
-	 * The four text views that make up one page; setText writes phrases indices 0 to 3 into them
-	 * in order.
+	 * The four text views that make up one page; setText writes the four phrases starting at
+	 * firstPhrase into them in order.
 	 */
 	TextView[] tvs;
+	/** Index in phrases of the first phrase on the current page. */
+	int firstPhrase = 0;
+	/** Key of firstPhrase in the saved instance state. */
+	private static final String STATE_FIRST_PHRASE = "firstPhrase";
 	Button btnNext;
 	String[] data;
 	ArrayList<String> phrases;
@@ -87,10 +92,15 @@
 
 		initialiseArray();
 
+		// A recreated activity goes back to the page it was showing, not to the first one.
+		if(savedInstanceState!=null)
+			firstPhrase = savedInstanceState.getInt(STATE_FIRST_PHRASE, 0);
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				firstPhrase = firstPhrase + tvs.length;
 				setText();
 			}
 		});
@@ -145,31 +155,27 @@
 	}
 
 	/**
-	 * Shows the first four remaining phrases, then removes them. With 24 items, six calls show six
-	 * pages; the seventh call finds the list empty and finishes the activity.
+	 * Shows the four phrases starting at firstPhrase and leaves the position alone. With 24 items
+	 * there are six pages; once firstPhrase reaches 24 the activity is finished instead.
 	 */
 	private void setText(){
 
 		for (int i = 0; i <4; i++) {
 
-			if(phrases.size() == 0){
+			if(firstPhrase >= phrases.size()){
 				finish();
 				break;
 			}
-			tvs[i].setText(phrases.get(i));
+			tvs[i].setText(phrases.get(firstPhrase + i));
 
 		}
-		for (int i = 0; i <4; i++) {
-			if(phrases.size() == 0){
-				break;
 
-			}
-			// Always removes index 0, since each removal shifts the rest down; four removals drop
-			// exactly the page just shown.
-			phrases.remove(0);
-		}
+	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PHRASE, firstPhrase);
 	}
 
 	@Override
